The translation file migration handles only the first entry listed in the storage root. If the root holds several directories, the cached files in the others keep their old names after the migration has run, and nothing lets the caller ask for more. Which directory gets migrated also depends purely on listing order. Please let whoever constructs the migration opt in to covering every directory in the storage root, all with the language already read from the stored settings. Plain files in the root should be ignored in that mode. Without opting in, behaviour must stay exactly as it is today.

The migration reads one language from the stored settings, lists the storage root with `fileStorage.list("")`, and takes `first()` of the result. Everything after that works on the single `rootDirectoryName`. The comment above that line says outright that any other root entries are left as they are. That is a deliberate limit, but it is fixed in the code, so an installation with two populated root directories has no way to get both migrated.

The consequence follows from what the migration is for. The first file in each subdirectory of the chosen directory gets the new suffix, and the ones in named subdirectories also move to a sibling directory that carries the language. Files in a second root directory get neither. Code that looks for cached files by the new names will probably not find them there, although that has to be checked against the readers. The selection is also fragile, because it rests on whichever entry the listing returns first.

I want this to be an option rather than a new default. There is only one language value per run, taken from the stored settings, and I cannot tell from this code whether all root directories share it. If one of them holds data in another language, labelling it with this one would be wrong. `ServiceLambda.kt` constructs `TranslationFileMigration` today, and it should keep compiling and keep its present result. A trailing constructor property, `includeAllRootDirectories`, with a default of `false` gives both, and its comment states the shared-language condition so that nobody sets it blindly.

The simplest alternative is to wrap the existing work in a loop over root entries inside `migrate`. That has a trap: `if (subDirectories.isEmpty()) return` would then leave the whole migration at the first empty root directory and skip the rest. Moving the work for one root entry into its own function, `migrateRootDirectory`, makes that same `return` end only the current entry. The function needs just the root name and the language, and the language is already known to be non-blank at the point of the call.

Choosing the entries goes into a second small function, `selectRootDirectories`. Without the option it returns `take(1)` of the listing, which is the entry `first()` gives now. An empty root no longer needs its own check, since `take(1)` of an empty listing is empty and the loop makes no calls. With the option it keeps the entries for which `File(fileStorage.rootDirectory, it).isDirectory` holds. I apply that filter only in the new mode, because filtering in the default mode could pick a different entry than today when a plain file is listed first.

Take a root that lists `a` and `b`, both directories with cached files, and the language `en`. The present lines pick `a`, migrate it and never look at `b`. The new lines do the same by default, because `take(1)` yields only `a`. With the option set, `migrateRootDirectory` runs for `a` and then for `b`, each time with `en`. If `a` has no subdirectories, its call returns early and `b` is still migrated.

Now take a root that lists a plain file `notes.txt` before the directory `a`. The present lines choose `notes.txt`, probably get an empty listing for it, and return with `a` untouched. The default mode keeps that outcome. With the option set, the filter drops `notes.txt` and `a` is migrated. The description at the top of the file says that only the first entry is examined, so it has to mention the option as well.

Tests should pin down both modes. With two populated root directories, the default must leave the second one unchanged, and the option must migrate both with the same language. Further cases with the option set should cover an empty directory listed before a populated one, and a plain file in the root. An empty root should leave storage unchanged in either mode.

@@ -1,6 +1,7 @@
 /*
  * Renames cached files after reading the language from the first stored "settings-" preference.
- * Only the first entry listed in the file storage root is examined. Each of its subdirectories
+ * Only the first entry listed in the file storage root is examined, or every directory there when
+ * includeAllRootDirectories is set. Each subdirectory of an examined entry that is
  * named in directoryNames has its first file moved into a sibling directory suffixed with the
  * language, and the old directory is then deleted. Each other subdirectory has its first file
  * renamed in place. Both cases append a suffix from createSuffix. The migration returns without
@@ -22,6 +23,11 @@
     database: StorageHolder,
     jsonParser: JsonParser,
     val fileStorage: FileStorage,
+    /**
+     * Migrates every directory in the file storage root instead of only the first entry. All of
+     * them get the language read from the stored settings, so set this only when they share it.
+     */
+    private val includeAllRootDirectories: Boolean = false,
 ) : Migration(database, 8) {
     /**
      * Only subdirectories with these names are moved to per-language directories.
@@ -48,11 +54,16 @@
         val language = settingsJsonObject["language"]?.jsonPrimitive?.content
         if (language.isNullOrBlank()) return
 
-        val rootDirectorySubDirectories = fileStorage.list("")
-        if (rootDirectorySubDirectories.isEmpty()) return
+        selectRootDirectories().forEach { rootDirectoryName ->
+            migrateRootDirectory(rootDirectoryName, language)
+        }
+    }
 
-        // Only the first root entry is migrated, and any others are left as they are.
-        val rootDirectoryName = rootDirectorySubDirectories.first()
+    /**
+     * Migrates the subdirectories of a single root entry. An entry without subdirectories is left
+     * as it is and does not keep the remaining entries from being migrated.
+     */
+    private fun migrateRootDirectory(rootDirectoryName: String, language: String) {
         val subDirectories = fileStorage.list(rootDirectoryName)
         if (subDirectories.isEmpty()) return
 
@@ -91,6 +102,18 @@
         }
     }
 
+    /**
+     * Returns the names of the root entries to migrate, in the order in which they are listed.
+     */
+    private fun selectRootDirectories(): List<String> {
+        val rootEntries = fileStorage.list("")
+        // By default only the first root entry is migrated, and any others are left as they are.
+        if (!includeAllRootDirectories) return rootEntries.take(1)
+
+        // Plain files in the root have no subdirectories to migrate.
+        return rootEntries.filter { File(fileStorage.rootDirectory, it).isDirectory }
+    }
+
     companion object {
         /**
          * Builds the literal "@#$" followed by the value that a new TokenGenerator returns from
